The city page of the offline map screen assumes a fixed shape for the provider's region data: exactly four municipalities plus Hong Kong and Macau. If one of them is missing, an empty entry stays in the list. If there are more single-city regions than expected, they overwrite Hong Kong, Macau or even a province, or the screen fails while loading. The page should show every region the provider returns, except the nationwide entry, with no empty entries and nothing overwritten. Group headings and order stay as now: located city, municipalities, Hong Kong then Macau, then all other regions.

The city page is driven by one mixed list, and loadCityData fills it by position. The located city goes in at index 0, then six nulls are added as placeholders: 1 to 4 for municipalities, 5 and 6 for Hong Kong and Macau. The loop over the provinces appends every region whose city count is not one and drops the single-city ones into the reserved indexes with set. The layout is therefore decided before a single province has been looked at, and it is only right when the data happens to match it.

The first way it goes wrong is too few regions. If the provider returns three municipalities, index 4 is never set and keeps its null. The comment on cityList admits this, saying that slots never filled stay null, and the comment in the tap handler has to mention null slots as something that does nothing. The same list object goes to the adapter and probably to the sticky-header decoration as well, and I expect those to ask each row for its tag or name. A null row is at best a blank line and at worst a crash on that page.

The second way is too many. beginIndex is incremented before each use and has no upper bound, while the final branch takes any single-city region that is not matched by name. A fifth such region is written to index 5, which belongs to Hong Kong, and a sixth to index 6, which belongs to Macau. Which row survives depends on whichever was written last, so a city silently vanishes from the page and can't be reached there for download.

A concrete input makes that plain. Suppose the provider lists Hong Kong first, then five single-city regions A to E, then Macau, then one province P with several cities. Under the present lines the list ends up as located, A, B, C, D, E, Macau, P, and Hong Kong is gone, because E took index 5 after it. With groups collected separately the same input gives located, A, B, C, D, E, Hong Kong, Macau, P, which is nine rows with nobody missing.

A seventh such region is worse. beginIndex becomes 7, and index 7 is where the first appended province sits, so that province is replaced. If no province has been appended by then, the list holds only seven elements and set(7, ...) throws IndexOutOfBoundsException, so the page never finishes loading. The short case is just as easy to follow: with A, B, C, Macau and P the present result is located, A, B, C, null, null, Macau, P, and what I want is located, A, B, C, Macau, P.

The cause in every case is the same: the position of a row stands in for the group it belongs to. The group is already known at the moment the row is made, since each branch sets its own suspension tag. So I collect the rows by group, in three lists named municipalities, hongKongMacau and regions, and join them once the loop is done. The order of the groups then comes from the order of the three addAll calls, and the length of each group comes from the data.

I considered smaller repairs that keep the slots. Removing nulls after the loop would cure the empty entries but leave the overwriting untouched. Checking beginIndex against 4 would protect Hong Kong and Macau, yet the extra regions would still need somewhere to go, and inserting them would shift the fixed indexes 5 and 6 that the other branches write to. Both repairs keep the wrong assumption and add a correction on top, so replacing the scheme is simpler than patching it.

Order inside the groups needs one bit of care. Today Hong Kong always precedes Macau, because their indexes are fixed no matter which one the provider lists first. If I simply appended both, the provider's order would leak through. Inserting the Hong Kong row at the head of its list and appending Macau keeps the present order for either sequence. Municipalities and regions both follow provider order today, and appending preserves that.

The classification itself stays as it is. A region whose city count differs from one, including a count of zero, still goes under the general heading as a province. The names are still tested in the same sequence, Hong Kong, then Macau, then the nationwide entry, and only the nationwide entry is left out. For a complete and expected set of data, meaning four municipalities plus Hong Kong and Macau, the resulting list is the same row for row. One corner does differ: two single-city regions both matching the Hong Kong name would today leave only the later one, whereas now both appear, which fits the rule that nothing gets overwritten.

Every row is built with the same trio of steps: create the wrapper, switch its heading on, set its tag. That trio is written out for the located city in both branches, again when a location request succeeds, and again for each kind of region. Since I'm rewriting most of these anyway, I put the last two steps in a small helper, tagRow, which returns the row it was given. The heading texts become constants, so the row replaced after a new location can't drift away from the heading used at load time. The texts themselves are unchanged.

The located row must keep its place. The onLocated callback writes to index 0 with set, which is safe only because that row is always present. I keep the rule that the row is added first, whether a city name is known or not, with an empty wrapper in the second case. The lookups stay as they are too, by name at load and by code after locating.

Provinces can now begin at an index other than 7, so I have to ask whether anything relies on the old number. The tap handler reads cityList at the tapped position, and its comment uses 7 only as an example of a province, which still holds. The part about null slots is no longer true and has to go, as does the description of fixed slots above cityList. The adapter is constructed with the list and I assume it works from the row's type and tag rather than from fixed numbers, but that deserves a quick check before merging.

For the program around it, nothing changes in how the screen is reached. The settings screen opens it through newIntent, which takes a context and returns an intent, and that isn't touched. The field cityList remains the same list object, filled in place, so whatever is handed a reference to it sees the joined groups just as it saw the slots before.

A test should feed a stand-in manager with chosen provinces and look at the resulting rows. The cases worth pinning are a complete set, where the order must match today's; a set without Hong Kong, which must contain no null; five and seven unmatched single-city regions, where every one must appear alongside Hong Kong, Macau and the provinces; Macau listed ahead of Hong Kong, which must still come out second; and the nationwide entry, which must be absent. Each check should look at the heading tag together with the position, since the headings are what the user sees the groups by.

@@ -46,6 +46,12 @@
 
 public class ActivityOfflineMap extends ImdadaActivity implements OfflineMapManager.OfflineLoadedListener, OfflineMapManager.OfflineMapDownloadListener {
 
+    // Group headings of the city list, in the order in which the groups appear.
+    private static final String                  TAG_LOCATED      = "当前定位城市";
+    private static final String                  TAG_MUNICIPALITY = "直辖市";
+    private static final String                  TAG_HK_MACAU     = "港澳";
+    private static final String                  TAG_ALL_REGIONS  = "全部地区";
+
     private RecyclerView                         cityRecyclerView;
     private RecyclerView                         downloadedRecyclerView;
     private OfflineMapExpandableRvAdapter        cityAdapter;
@@ -59,9 +65,10 @@
     private OfflineMapManager                    mapManager  = null;
 
     /**
-     * Mixed list. Index 0 holds the located city and indexes 1 to 6 are fixed slots, followed by
-     * multi-city provinces. Tapping a province inserts or removes its city rows just after it.
-     * Slots that are never filled stay null.
+     * Mixed list. Index 0 holds the located city, followed by the municipalities, then Hong Kong
+     * and Macau, then all other regions. A group is as long as the provider's data makes it, and
+     * the list never holds null. Tapping a province inserts or removes its city rows just after
+     * it.
      */
     private List                                 cityList    = new ArrayList<>();
     private List                                 downloadedCities = new ArrayList<>();
@@ -244,8 +251,8 @@
             public void onItemClick(View view, int position) {
                 // Toggles a province's cities in place. Take a province at 7 with 3 cities and
                 // another province at 8: the cities are inserted at 8 to 10. A second tap finds a
-                // city wrapper at 8 and removes 3 rows from there. Provinces with no cities and
-                // null slots do nothing.
+                // city wrapper at 8 and removes 3 rows from there. Provinces with no cities do
+                // nothing.
                 if (cityList.get(position) instanceof AMapOfflineProvinceWrapper) {
                     AMapOfflineProvinceWrapper entity = (AMapOfflineProvinceWrapper) cityList.get(position);
                     if (entity.getCities().size() == 0) return;
@@ -282,12 +289,9 @@
                     @Override
                     public void onLocated() {
                         // On success the city is looked up by code rather than by name and
-                        // replaces slot 0 under the same group tag.
+                        // replaces the first row under the same group tag.
                         OfflineMapCity city = mapManager.getItemByCityCode(PhoneInfo.cityCode);
-                        AMapOfflineProvinceWrapper locatedCity = new AMapOfflineProvinceWrapper(city);
-                        locatedCity.setShowSuspension(true);
-                        locatedCity.setSuspensionTag("当前定位城市");
-                        cityList.set(0, locatedCity);
+                        cityList.set(0, tagRow(new AMapOfflineProvinceWrapper(city), TAG_LOCATED));
                         cityAdapter.notifyDataSetChanged();
                     }
                 }).start();
@@ -302,67 +306,57 @@
     }
 
     private void loadCityData() {
-        // Slot 0 is always filled: with the city matched by name when a name is known, or
-        // otherwise with an empty wrapper carrying the same tag.
+        // The located row is always present and always first: the city matched by name when a
+        // name is known, or otherwise an empty wrapper carrying the same tag.
+        AMapOfflineProvinceWrapper locatedCity;
         if (!TextUtils.isEmpty(PhoneInfo.cityName)) {
             OfflineMapCity myCity = mapManager.getItemByCityName(PhoneInfo.cityName);
-            AMapOfflineProvinceWrapper locatedCity = new AMapOfflineProvinceWrapper(myCity);
-            locatedCity.setShowSuspension(true);
-            locatedCity.setSuspensionTag("当前定位城市");
-            cityList.add(locatedCity);
+            locatedCity = new AMapOfflineProvinceWrapper(myCity);
         } else {
-            AMapOfflineProvinceWrapper locatedCity = new AMapOfflineProvinceWrapper();
-            locatedCity.setShowSuspension(true);
-            locatedCity.setSuspensionTag("当前定位城市");
-            cityList.add(locatedCity);
-        }
+            locatedCity = new AMapOfflineProvinceWrapper();
+        }
+        cityList.add(tagRow(locatedCity, TAG_LOCATED));
         List<OfflineMapProvince> provinces = mapManager.getOfflineMapProvinceList();
-        // Placeholder slots: 1-4 for municipalities, 5 and 6 for Hong Kong and Macau
-        cityList.add(null);
-        cityList.add(null);
-        cityList.add(null);
-        cityList.add(null);
-        cityList.add(null);
-        cityList.add(null);
-        // Incremented before use, so the first single-city province that falls through to the last
-        // branch lands in slot 1 and the fourth in slot 4.
-        int beginIndex = 0;
+        // Each group is collected on its own and joined after the loop, so neither the number of
+        // regions nor the provider's order can push a row into another group.
+        List<AMapOfflineProvinceWrapper> municipalities = new ArrayList<>();
+        List<AMapOfflineProvinceWrapper> hongKongMacau = new ArrayList<>();
+        List<AMapOfflineProvinceWrapper> regions = new ArrayList<>();
         for (int offset = 0; offset < provinces.size(); offset++) {
             OfflineMapProvince province = provinces.get(offset);
-            AMapOfflineProvinceWrapper provinceWrapper = new AMapOfflineProvinceWrapper(province);
-            provinceWrapper.setShowSuspension(true);
-            provinceWrapper.setSuspensionTag("全部地区");
-            // Provinces with exactly one city are routed into the fixed slots by substring match
-            // on their name; one matched name is skipped entirely.
             if (province.getCityList().size() != 1) {
-                // Appending keeps provider order among multi-city provinces; the first one goes
-                // to index 7 just after the six slots.
-                cityList.add(provinceWrapper);
+                // Appending keeps provider order among these provinces.
+                regions.add(tagRow(new AMapOfflineProvinceWrapper(province), TAG_ALL_REGIONS));
+                continue;
+            }
+            // A province with exactly one city is shown as that city, and its group is chosen by
+            // substring match on the province name.
+            String provinceName = province.getProvinceName();
+            AMapOfflineProvinceWrapper onlyCity = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
+            if (provinceName.contains("香港")) {
+                // Hong Kong leads its group even when the provider lists Macau first.
+                hongKongMacau.add(0, tagRow(onlyCity, TAG_HK_MACAU));
+            } else if (provinceName.contains("澳门")) {
+                hongKongMacau.add(tagRow(onlyCity, TAG_HK_MACAU));
+            } else if (provinceName.contains("全国")) {
+                // ignore 全国
             } else {
-                String provinceName = province.getProvinceName();
-                // Slots 5 and 6 take the lone city of these two matched provinces, and both share
-                // one group tag.
-                if (provinceName.contains("香港")) {
-                    AMapOfflineProvinceWrapper HKMO = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
-                    HKMO.setShowSuspension(true);
-                    HKMO.setSuspensionTag("港澳");
-                    cityList.set(5, HKMO);
-                } else if (provinceName.contains("澳门")) {
-                    AMapOfflineProvinceWrapper HKMO = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
-                    HKMO.setShowSuspension(true);
-                    HKMO.setSuspensionTag("港澳");
-                    cityList.set(6, HKMO);
-                } else if (provinceName.contains("全国")) {
-                    // ignore 全国
-                } else {
-                    beginIndex++;
-                    AMapOfflineProvinceWrapper zhixiashi = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
-                    zhixiashi.setShowSuspension(true);
-                    zhixiashi.setSuspensionTag("直辖市");
-                    cityList.set(beginIndex, zhixiashi);
-                }
-            }
-        }
+                municipalities.add(tagRow(onlyCity, TAG_MUNICIPALITY));
+            }
+        }
+        // The order of these calls is the order of the groups on the page.
+        cityList.addAll(municipalities);
+        cityList.addAll(hongKongMacau);
+        cityList.addAll(regions);
+    }
+
+    /**
+     * Puts a row of the city list under the group heading given by tag and returns the same row.
+     */
+    private AMapOfflineProvinceWrapper tagRow(AMapOfflineProvinceWrapper row, String tag) {
+        row.setShowSuspension(true);
+        row.setSuspensionTag(tag);
+        return row;
     }
 
     private void refreshDownloadedList() {
